There is no way today to find out whether the local stores hold anything that an upload would send, short of running the upload itself. Screens that want to show an "unsynchronized changes" hint, or skip offering a sync button when there is nothing to push, have to either call the server or duplicate the store-by-store dirty checks. We want a public, side-effect-free query on the synchronization operations. It should answer exactly what the upload would decide about sending: no request, no flag changes, and the same rules for demo users and for the logged user's own flag.

Right now the only public entry points are download, upload and the test-only download. Upload delegates to serverUpload, which does three things in one body. It bails out for a demo user. It builds three ModelsData bundles by calling loadDirtyToModelsDatas once per store and adding the logged user when the user store's dirty type is 1. Then it decides whether the bundles are all clean and, if not, sends them and clears flags through updateDirtyStatus. The decision "is there anything worth sending" is buried between collection and sending, so nothing outside the class can ask it.

A caller that wants to know whether there are pending changes has two bad options. It can call upload, which hits the network and clears flags. Or it can repeat the getDirty and getDeletedModelsIds queries for all seventeen stores itself. That would drift from the real list the first time a store is added, and the comment above the collection block already warns that the store list must be kept in step with setAsNotDirty.

My plan is to split serverUpload at the natural seam. The seventeen loadDirtyToModelsDatas calls and the user-flag check move, unchanged and in the same order, into a private collectDirty(created, updated, toDelete). serverUpload keeps the demo check, creates the bundles, calls collectDirty, and then runs the isClean test, the single authenticated request and updateDirtyStatus exactly as before. A new public hasPendingChanges returns false for a demo user. Otherwise it creates three fresh bundles, calls collectDirty, and returns the negation of the same three-way isClean conjunction that serverUpload uses. Because both paths go through one collector and one emptiness test, they cannot disagree about what is pending.

I considered having hasPendingChanges walk the stores and stop at the first non-empty list, which would save queries. I'm rejecting it. It would need its own copy of the store list and its own notion of the user flag, and that is the drift the shared collector is meant to prevent. These are local reads, and the full collection is what upload already pays for. I also keep hasPendingChanges free of a throws clause. Nothing in the collection path reaches executeCall, which is the only source of ZalvitroApiException here.

On the demo user, upload returns before reading any store. If hasPendingChanges reported dirty entries for a demo user, a screen would offer a sync that silently does nothing. So it answers false there, matching upload's outcome rather than the raw store contents. The logged user matters too. collectDirty still puts the user into updated only when getDirtyType() is 1. A session where only the profile changed therefore counts as pending, exactly as far as isClean counts it in upload, which is probably true if ModelsData.isClean considers the user.

A few things must stay fixed. serverUpload still calls updateDirtyStatus only after executeCall returns, and still with the bundle lists rather than a fresh query. The comment about clearing flags is reworded to point at collectDirty instead of "collected above", since the collection no longer sits above it in the same method. The comment warning that setAsNotDirty walks the same stores moves with the calls and stays true. The file header gains one sentence about the new query. The injection constructor is untouched, so the generated factory and component keep building the object the same way.

Take some examples. Suppose one Vet store entry has dirty type 1, every other store is clean, the user store's dirty type is 0, and the user is not a demo user. Today the only way to learn that anything is pending is to run upload, which sends the request and clears the Vet flag. With the new query, hasPendingChanges returns true and nothing is sent or cleared. A following upload then sends that Vet in updated, as before. With every store clean and the user dirty type 0, hasPendingChanges returns false, and upload still returns without a request. With isDemoUser true, hasPendingChanges returns false whatever the stores hold.

Each call takes its own snapshot, so a change saved between hasPendingChanges and upload is simply picked up by upload. That is acceptable for a hint. A test should pin down three cases: a demo user with dirty stores gives false and touches no store; a single dirty entry in any one store gives true; and a user-only dirty flag gives the same answer as upload's decision to send. It should also confirm that after hasPendingChanges no setAsNotDirty or setAsDeleted has been called on any store.

@@ -4,7 +4,8 @@
  * the logged user when its own store is flagged, sends everything in one call with the user's auth
  * token, and only then clears the local flags. The test-only download fetches all model lists in
  * one call and caches each into its store. Every injected IDBDataSource is cast to the synch
- * interfaces, so each store must implement them.
+ * interfaces, so each store must implement them. A pending-changes query collects the same bundles
+ * as the upload without sending them or clearing any flag.
  */
 package net.zalvitro.deprecated.v1.synch;
 
@@ -146,6 +147,23 @@
         serverUpload();
     }
 
+    /**
+     * Tells whether an upload would send anything right now, without contacting the server or
+     * touching any dirty flag. It reads the stores exactly as upload does, so it answers false for
+     * a demo user and whenever every collected bundle is clean.
+     *
+     * @return true if upload would issue a request with the current local changes
+     */
+    public boolean hasPendingChanges() {
+        if (userDataSource.isDemoUser()) return false;
+
+        ModelsData created = new ModelsData();
+        ModelsData updated = new ModelsData();
+        ModelsData toDelete = new ModelsData();
+        collectDirty(created, updated, toDelete);
+        return !(created.isClean() && updated.isClean() && toDelete.isClean());
+    }
+
 
     private void serverDownload() throws ZalvitroApiException {
     }
@@ -245,7 +263,28 @@
         ModelsData created = new ModelsData();
         ModelsData updated = new ModelsData();
         ModelsData toDelete = new ModelsData();
-
+        collectDirty(created, updated, toDelete);
+
+        if (created.isClean() && updated.isClean() && toDelete.isClean()) return; //Don't request to the server anything that doesn't worth sending
+
+        // The token and all three bundles travel in one request, so the server receives creations,
+        // updates and deletions together.
+        final Call<SynchUploadData> call = v1SynchRestApi.upload(getAuthToken(), new SynchUploadData(created, updated, toDelete));
+        // If the call throws, updateDirtyStatus is never reached. Every flag then stays set, and
+        // the same entries are collected again on the next upload.
+        SynchUploadData result = restApiCallExecutor.executeCall(call);
+
+        // Clears flags for the models collected by collectDirty, using the bundle lists rather than
+        // querying the stores again.
+        updateDirtyStatus(created, updated, toDelete);
+    }
+
+    /**
+     * Fills the three bundles with every store's dirty entries, and the logged user when its own
+     * store is flagged as updated. Both upload and hasPendingChanges read through here, so they
+     * always agree on what counts as a pending change.
+     */
+    private void collectDirty(ModelsData created, ModelsData updated, ModelsData toDelete) {
         // One call per model store. setAsNotDirty walks the same set of stores, so a store added
         // here must also be added there, or its flags are never cleared after upload.
         loadDirtyToModelsDatas(created, updated, toDelete, "OfficialDocument", officialDocumentsDataDource);
@@ -270,20 +309,6 @@
         if (userDataSource.getLocalDataSource().getDirtyType() == 1) {
             updated.setUser(userDataSource.getLoggedUser());
         }
-
-
-        if (created.isClean() && updated.isClean() && toDelete.isClean()) return; //Don't request to the server anything that doesn't worth sending
-
-        // The token and all three bundles travel in one request, so the server receives creations,
-        // updates and deletions together.
-        final Call<SynchUploadData> call = v1SynchRestApi.upload(getAuthToken(), new SynchUploadData(created, updated, toDelete));
-        // If the call throws, updateDirtyStatus is never reached. Every flag then stays set, and
-        // the same entries are collected again on the next upload.
-        SynchUploadData result = restApiCallExecutor.executeCall(call);
-
-        // Clears flags for the models collected above, using the bundle lists rather than querying
-        // the stores again.
-        updateDirtyStatus(created, updated, toDelete);
     }
 
     /**
